Comment authors are saved one row write per comment. Long playlists usually have many comments from the same few people, so loading or syncing one rewrites the same author row again and again. Each of those writes also looks up the DAO afresh through the injector. Code that persists authors needs a way to hand over a whole batch and have each distinct author written only once. The stored table must end up exactly as it does today when authors are written one at a time. The existing single-row path must keep working unchanged.

Today the class offers only `getDao()`, which asks `Injections` for the `OrmLiteDaoManager` and then for the DAO of `PlaylistCommentUser` keyed by `String`. The class itself has no notion of a batch. The code that persists playlist comments calls `PlaylistCommentUser.getDao().createOrUpdate(comment.createdBy)` once for every comment. So the number of author writes equals the number of comments, not the number of authors. Each call repeats the injector lookup and the DAO lookup, then performs ORMLite's create-or-update. For a non-generated `String` primary key, that is probably an existence check on `id` followed by an insert or an update.

This is the hot path when a playlist with a long comment thread is stored. A thread of 200 comments written by 3 people costs 200 lookups and 200 create-or-update round trips. Only 3 of those writes carry information; the other 197 rewrite a row that was written moments before. The waste grows with thread length.

I want a static method on the entity that takes any `Iterable<PlaylistCommentUser>`. It collapses the entries to one per `id`, resolves the DAO once, and writes each distinct author a single time. It returns how many rows it wrote. The existing `getDao()` stays exactly as it is, so the single-row calls in the data source and in the mutations code keep compiling and behaving as they do now. Moving those callers onto the batch method is a separate step. This method only makes that step possible.

Deduplication has to be keyed on the `id` string, not on the object. `equals` compares `id` and `emailAddress`, so a `HashSet<PlaylistCommentUser>` would keep two entries for the same `id` whose emails differ. Those entries map to the same row. A `LinkedHashMap<String, PlaylistCommentUser>` keyed by `id` merges them. `put` on an existing key replaces the value but keeps the key's original position. Because of that, the value finally written for each `id` is its last occurrence in the input. That is the state sequential writes leave behind, because each later create-or-update overwrites the earlier one. The visible result in the table is therefore unchanged. Only the redundant intermediate writes disappear.

Here is an example with objects whose ids are "a", "b", "a", "a", "b". Under the present per-comment pattern this means five DAO lookups and five create-or-update calls. With the new method it means one lookup and two calls, one for the last "a" and one for the last "b", and the method returns 2. In a second example, input "a" carries email x and a later "a" carries email y. Today the row ends with email y after two writes. With the new method it ends with email y after one write.

Two edge cases need deciding. A null element has nothing to store, so it is skipped. An element whose `id` is null cannot be merged with anything, because two null-id authors are not known to be the same person. Those elements are collected into a plain list and passed to `createOrUpdate` one by one, as they would be today, and whatever the DAO does with a null key stays the DAO's behaviour. If the argument itself is null, or nothing remains after skipping nulls, the method returns 0 without touching `Injections` at all. That also keeps an empty comment list from paying for a DAO lookup.

I considered holding the DAO in a static field so that `getDao()` itself becomes cheap. That would not remove a single redundant write, which is the larger cost. It would also pin one DAO instance even if the injected manager is replaced, for example in tests. Resolving once per batch, inside the method, gets the lookup saving without that risk. I also considered querying each author first and skipping the write when the stored row is identical. That adds a read per author, and it costs about as much as the existence check that create-or-update probably performs already, so it buys nothing.

The change needs the `java.util` collection imports: `ArrayList`, `LinkedHashMap`, `List` and `Map`. These go after the existing Guava imports. The file's header comment describes what the class offers, and the javadoc on `id` explains why it must be set before the row is created. Both should mention that the batch method merges on `id`, so that nobody later changes the key semantics without noticing. The `equals` and `hashCode` comments stay true, since neither method changes. The method's own javadoc states the last-wins rule and how nulls are handled.

A test should pin down several things. Repeated ids produce one write each, and the values written are those of the last occurrence. Null elements are ignored. Null-id elements are each written separately and counted. An empty or null iterable returns 0 and never asks the injector for the manager. The return value equals the number of distinct non-null ids plus the number of null-id elements. Against a real table, the rows after a batch should match the rows after writing the same input one element at a time.

Nothing about the stored format changes. The table name, column names, primary key and index declaration stay as they are. Existing databases and the table creation done by the database helper are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Maps a comment author to one row of an ORMLite table and reads it back through a DAO. `getDao`
- * takes the DAO from the injected `OrmLiteDaoManager`, keyed by the String `id`. `equals` needs
+ * takes the DAO from the injected `OrmLiteDaoManager`, keyed by the String `id`.
+ * `createOrUpdateDistinct` stores a batch of authors with one DAO lookup and one write per distinct
+ * `id`, which matters because many comments usually share the same author. `equals` needs
  * both `id` and `emailAddress` to match, while `hashCode` uses only `id`, so objects that compare
  * equal always hash alike.
  */
@@ -16,6 +18,11 @@
 import com.google.common.base.Objects;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Represents a user in a comment in a Playlist.
  */
@@ -26,7 +33,8 @@
 
     /**
      * The primary key is not generated (`id = true`), so the caller must set it before the row is
-     * created; it is also indexed.
+     * created; it is also indexed. Batched writes merge authors on this value, so entries that share
+     * an `id` are stored as a single row.
      */
     @DatabaseField(id = true, index = true)
     public String id;
@@ -48,6 +56,50 @@
 
     public static AsyncRuntimeExceptionDao<PlaylistCommentUser, String> getDao() {
         return Injections.get(OrmLiteDaoManager.class).getDao(PlaylistCommentUser.class, String.class);
+    }
+
+    /**
+     * Stores the given comment authors, writing each distinct `id` once and resolving the DAO only
+     * once for the whole batch. When an `id` occurs more than once, its last occurrence is the one
+     * written, which leaves the table in the same state as writing the entries one by one. Null
+     * entries are skipped; entries without an `id` cannot be matched to each other and are each
+     * written as they are.
+     *
+     * @param users the authors to store, possibly with repeats
+     * @return the number of rows written
+     */
+    public static int createOrUpdateDistinct(Iterable<PlaylistCommentUser> users) {
+        if (users == null) {
+            return 0;
+        }
+
+        Map<String, PlaylistCommentUser> byId = new LinkedHashMap<>();
+        List<PlaylistCommentUser> withoutId = new ArrayList<>();
+        for (PlaylistCommentUser user : users) {
+            if (user == null) {
+                continue;
+            }
+
+            if (user.id == null) {
+                withoutId.add(user);
+            } else {
+                // Replacing the value keeps the first position of the id but the last values.
+                byId.put(user.id, user);
+            }
+        }
+
+        if (byId.isEmpty() && withoutId.isEmpty()) {
+            return 0;
+        }
+
+        AsyncRuntimeExceptionDao<PlaylistCommentUser, String> dao = getDao();
+        for (PlaylistCommentUser user : byId.values()) {
+            dao.createOrUpdate(user);
+        }
+        for (PlaylistCommentUser user : withoutId) {
+            dao.createOrUpdate(user);
+        }
+        return byId.size() + withoutId.size();
     }
 
     @Override
